Cached flight-status rows come either from a trip or from a manual save, but only the manually saved ones can be asked for their oldest update time. For trips there is only a figure that mixes both sources. Removal ignores the source as well: rows go by key, by key list or all together, so tidying up after trips change can take flights the user saved by hand. It should be possible to check the age of trip rows, drop those whose trips are gone, and clear all of them, with manually saved rows left alone. Existing queries must keep working unchanged.

The table holds two kinds of row, told apart by the source column: 1 for a trip and 2 for a manual save. The two kinds probably have different lifetimes. A trip row is only useful while the trip still includes that flight, whereas a manual row should stay until the user removes it. The statements that measure age and delete rows only partly respect this difference, and trips are the side that is missing.

For age, QUERY_GET_OLDEST_MANUALLY_SAVED_TIMESTAMP filters on the source, while QUERY_GET_LATEST_ALL_TIME_STAMP_V2 takes MIN over the whole table. Suppose a trip row was updated at 500 and a manual row at 100. The table-wide query returns 100, so a caller deciding whether trip data is stale is misled by a row that has nothing to do with trips. With a source filter for trips, the same table gives 500. I want that query next to the table-wide one, because that is where a reader would look for it.

For deletion, QUERY_DELETE_BY_FLIGHT_STATUS_KEYS removes whatever matches the keys, and CLEAR_FLIGHT_STATUS_V2 empties the table. Neither checks the source. A caller can first collect the stored keys that are absent from a list and then delete them by key, but the key query described beside the timestamp query speaks of stored keys in general, so manual rows would be collected too. With trip rows A and B, a manual row C and a current list holding only A, that route finds B and C and deletes both.

I therefore want one DELETE that carries both conditions: the source is SOURCE_TRIP and the key is not in the given list. For the same table it deletes B, while A survives through the list and C survives through its source. A single statement also avoids the gap between a read and a later delete, in which a row could be added or change its source. It takes the same :flightStatusKeys parameter as the existing delete by list, so a caller binds it in the familiar way.

The other option is to give the existing queries a :source parameter. I reject it because it would change what current callers have to bind, and it would force the private source codes into the open. The file already bakes the source into the query text for manual rows, so separate trip constants follow that habit and leave every existing string as it is.

The empty list needs attention. In SQLite, NOT IN with an empty list is true, so the new delete then removes every trip row. That is the right result when no trips remain, but it is dangerous if a caller passes an empty list because loading the trips failed. I will state this in the comment on the constant. Long lists are a smaller concern: SQLite limits the number of bound variables, and this query is subject to that limit just as the existing delete by list is.

Clearing trips gets its own statement beside the full clear. It could be expressed as the list delete with an empty list, but a caller who means to clear should not have to rely on that corner case. I will also say on CLEAR_FLIGHT_STATUS_V2 that it ignores the source, so that the choice between the two is plain. The header comment should mention that some queries are limited to one source.

A test against an in-memory database should store rows of both sources and pin four things: the trip age is 500 in the example above, and NULL when only manual rows exist; the list delete leaves A and C; an empty list leaves only C; and the trip clear leaves only C. The DAO methods that use these constants still have to be written elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Names cached flight-status rows in the flightStatus table, keyed by flightStatusKey. A source
  * column marks each row as coming from a trip (1) or as manually saved (2). Queries read, update
- * and delete rows by exact key, by key list or by substring match. Timestamp queries use MIN, so
- * they report the oldest stored time.
+ * and delete rows by exact key, by key list or by substring match. Some are limited to one source,
+ * so trip rows can be checked for age, pruned and cleared while manually saved rows stay.
+ * Timestamp queries use MIN, so they report the oldest stored time.
  */
 package com.velnedor.mobile.data.constants.databaseconstants
 
@@ -33,6 +34,12 @@
      */
     const val QUERY_GET_LATEST_ALL_TIME_STAMP_V2 = "SELECT MIN($COLUMN_NAME_LAST_UPDATED_TIME_FLIGHT_STATUS) FROM $TABLE_NAME_FLIGHT_STATUS"
     /**
+     * Like the query above, but looks at trip rows only, so an old manually saved row does not
+     * make the trip data seem stale. Yields NULL when no trip row exists.
+     */
+    const val QUERY_GET_OLDEST_TRIP_TIMESTAMP = "SELECT MIN($COLUMN_NAME_LAST_UPDATED_TIME_FLIGHT_STATUS) FROM $TABLE_NAME_FLIGHT_STATUS " +
+        "WHERE $COLUMN_NAME_SOURCE = $SOURCE_TRIP"
+    /**
      * Returns stored keys absent from the given list. For example, a table with A, B and C and a
      * list holding only A gives B and C.
      */
@@ -46,6 +53,17 @@
      */
     const val QUERY_GET_FLIGHT_STATUS_V2_CONTAINS_COMPOSITE_KEY = "SELECT * FROM $TABLE_NAME_FLIGHT_STATUS WHERE $COLUMN_NAME_FLIGHT_STATUS_KEY LIKE '%' || :$COLUMN_NAME_FLIGHT_STATUS_KEY || '%'"
     const val QUERY_DELETE_BY_FLIGHT_STATUS_KEYS = "DELETE FROM $TABLE_NAME_FLIGHT_STATUS WHERE $COLUMN_NAME_FLIGHT_STATUS_KEY IN (:flightStatusKeys)"
+    /**
+     * Deletes the trip rows whose key is absent from the given list. Manually saved rows stay,
+     * whether or not their key is in the list. For example, with trip rows A and B, a manually
+     * saved row C and a list holding only A, just B is deleted.
+     *
+     * An empty list deletes every trip row, so pass one only when there really are no trips left,
+     * not when loading them failed.
+     */
+    const val QUERY_DELETE_TRIP_FLIGHTS_NOT_IN_GIVEN_LIST = "DELETE FROM $TABLE_NAME_FLIGHT_STATUS " +
+        "WHERE $COLUMN_NAME_SOURCE = $SOURCE_TRIP " +
+        "AND $COLUMN_NAME_FLIGHT_STATUS_KEY NOT IN (:flightStatusKeys)"
 
     /**
      * The comparison yields 1 when a row with this exact key exists and 0 otherwise.
@@ -63,5 +81,14 @@
      * Yields NULL when no manually saved row exists.
      */
     const val QUERY_GET_OLDEST_MANUALLY_SAVED_TIMESTAMP = "SELECT MIN($COLUMN_NAME_LAST_UPDATED_TIME_FLIGHT_STATUS) FROM $TABLE_NAME_FLIGHT_STATUS WHERE $COLUMN_NAME_SOURCE = $SOURCE_MANUALLY_SAVED"
+    /**
+     * Deletes every row, whatever its source. To keep manually saved rows, use
+     * [CLEAR_TRIP_FLIGHT_STATUS_V2].
+     */
     const val CLEAR_FLIGHT_STATUS_V2 = "DELETE FROM $TABLE_NAME_FLIGHT_STATUS"
+    /**
+     * Deletes all trip rows and leaves manually saved rows in place.
+     */
+    const val CLEAR_TRIP_FLIGHT_STATUS_V2 = "DELETE FROM $TABLE_NAME_FLIGHT_STATUS " +
+        "WHERE $COLUMN_NAME_SOURCE = $SOURCE_TRIP"
 }
